When a document type is submitted to a connected UM alias, its provider definition may be renamed on the way, for example from the offline prefix to the `wm::is::` one, and the changed node is saved. The result that `submit` returns says nothing about this, so a caller sees only success and has no way to tell the user that a stored definition now has another name.

A successful submission that renames the definition should list it in the result under `renamedPDTs`, giving the document type, the old provider name and the new one. Submissions without a rename should return what they return today.

The need comes from a side effect that the result hides. In `setTypeDef`, when `nameChanged` is true, the record is unregistered from the `EventTypeRegistry`, the `EventDescription` gets a new broker event type name, and `putNode` is called for the record. That is a change to the user's own document type, not just to the provider. Yet the method ends by returning `context.packageResult()` from a fresh `RecordContext`, which is told nothing about the rename. Even if the journal carries a remark, that does not reach the code that called `submit`.

The information is already at hand at the right moment. Inside the `nameChanged` block, `name` still holds the `Name` read from the event description at the start, and `name_string` holds the final text. One statement later `name` is overwritten by `Name.create(name_string)`, and after that the old name is gone from both the variable and the event description. So I capture the pair just before that assignment, through a small helper called `describeRename`, and keep it in a local `rename` that starts as null. This avoids a second variable that exists only to remember the original string.

I considered comparing names in `submit`, before and after the call to `setTypeDef`. That would repeat the decision `nameChanged` already makes, and reading the event description there would fall outside the try block that turns any exception into a `SyncException`. Adding a warning to the conversion context is another option, but those warnings are about Protobuf field names and probably need message texts from a resource bundle. A rename is a fact about the outcome, and a caller should be able to read it without parsing a localized sentence.

For the shape I use an `IData` array with one entry, holding `documentType`, `oldProviderName` and `newProviderName` as strings. The key `renamedPDTs` is plural and array-valued even though one submission handles a single record, so a caller that gathers the results of several submissions can join the arrays without a special case. The entry is attached only after the channel has been created and the result packaged, so it never appears beside a failure.

Take a definition named `wm::offline::x` whose document type maps to `wm::is::x`. Under the present lines the event description is renamed, the record goes through `putNode`, and the packaged result comes back with no trace of either name. With the new lines the same result also contains `renamedPDTs`, with one entry whose `oldProviderName` is `wm::offline::x` and whose `newProviderName` is `wm::is::x`. If the definition is already called `wm::is::x` for that document type, `nameChanged` stays false, `rename` stays null, and the packaged result is returned exactly as it is now, without an empty array.

One case stays uncovered. `putNode` runs before `alias.createChannel(ed)`, so a rename can be stored and the channel creation can then fail. The caller gets the `SyncException` as today, with no mention of the new name, and a later successful submission probably finds the names already in agreement and reports nothing. Covering that would mean changing the exception or the order of the two steps, which is a larger decision than reporting the outcome of a success, so I leave it alone and document the key as belonging to successful submissions.

For callers the change is one additional key. The signature of `submit` stays the same, and `Transformer`, which calls `deleteOnProvider`, is not touched by any of this. What still has to be checked is whether some consumer of the `submit` result copies every key into a service output with a fixed signature; an unknown key there would probably be harmless, but it deserves a look.

A test should pin down three things with a connected alias: an offline-prefixed definition yields exactly one entry with the right old and new names; a definition whose name already matches yields a result in which `renamedPDTs` is absent rather than empty; and a failing `createChannel` still surfaces as a `SyncException`. The first case should also check that the old name really is the one from before the call, since capturing it one statement later would report the new name twice.

@@ -39,6 +39,13 @@
 
     /**
      * regenerate the type definition for this registry alias
+     *
+     * @param nsrec      The document type node
+     * @param debugFlag  true to print the name of the submitted document type
+     * @param alias      ConnectionAlias object representing the UM alias
+     * @return the result of the submission. If a successful submission renamed the provider
+     *         definition, "renamedPDTs" holds an entry with "documentType", "oldProviderName"
+     *         and "newProviderName"; otherwise that key is absent.
      */
     public static IData submit(NSRecord nsrec, boolean debugFlag, UMConnectionAlias alias) throws SyncException, TypeCoderException {
       	// nsrec is dereferenced unconditionally after this debug print, so a null record throws
@@ -139,7 +146,8 @@
      *
      * @param nsrec	The document type node
      * @param alias	ConnectionAlias object representing the UM alias
-     * @return the packaged result of the type definition
+     * @return the packaged result of the type definition, with "renamedPDTs" added if the
+     *         provider definition was renamed
      * @throws SyncException if the channel could not be created
      */
    private static IData setTypeDef(NSRecord nsrec, UMConnectionAlias alias) throws SyncException {
@@ -154,6 +162,8 @@
 
            // Names using the offline prefix are mapped to the wm::is:: prefix
            boolean nameChanged = false;
+           // Stays null unless the provider definition is renamed below.
+           IData rename = null;
            String name_string = name.toString();
            // A name with the offline prefix is rewritten to use wm::is:: in its place.
            // substring(13) drops exactly the 13 characters of "wm::offline::", so "wm::offline::x"
@@ -178,6 +188,8 @@
            // Update resources
            if (nameChanged) {
               EventTypeRegistry.current().unregister(nsrec);
+              // name still holds the old provider name here.
+              rename = describeRename(recName, name.toString(), name_string);
               name = Name.create(name_string);
               ed.setBrokerEventTypeName(name);
               putNode(ns,nsrec);
@@ -187,7 +199,13 @@
            reregisterTriggers(nsrec);
 
            RecordContext context = new RecordContext();
-           return context.packageResult();
+           IData result = context.packageResult();
+           if (rename != null) {
+              IDataCursor idc = result.getCursor();
+              idc.last();
+              IDataUtil.put(idc, "renamedPDTs", new IData[]{rename});
+           }
+           return result;
 	   }catch(Exception ex){
 		   throw new SyncException(ex);
 	   }
@@ -225,6 +243,23 @@
    private static void reregisterTriggers(NSRecord record){}
 
    /**
+    * Describes a renamed provider definition for the result of a submission.
+    *
+    * @param recName  The full name of the document type
+    * @param oldName  The provider name before the submission
+    * @param newName  The provider name that matches the document type
+    * @return the entry to be listed under "renamedPDTs"
+    */
+   private static IData describeRename(String recName, String oldName, String newName){
+        IData rename = IDataFactory.create();
+        IDataCursor idc = rename.getCursor();
+        IDataUtil.put(idc, "documentType", recName);
+        IDataUtil.put(idc, "oldProviderName", oldName);
+        IDataUtil.put(idc, "newProviderName", newName);
+        return rename;
+   }
+
+   /**
      * Reports that the service is not connected to the UM instance.
      *
      * @param nsName  The name of the ns node
